When a card is read into a reusable payment method, the request sends the device's latitude and longitude exactly as the location reports them. A caller that needs only an approximate position must send every digit or leave the location out.

Let the code that builds this request optionally choose how many decimal places both coordinates carry, from 0 to 6. They should be rounded to that count and written as plain decimals, never with an exponent. A count outside that range should be refused with a clear error, even when there is no location. Callers that do not choose must get today's output.

The request takes an optional `Location` and, when there is one, adds two form fields with `it.latitude.toString()` and `it.longitude.toString()`. That is the only treatment the coordinates get. Whoever constructs the request therefore has two choices: pass the location and send every digit it holds, or pass null and send no coordinates. A deployment that wants to say roughly where a card was read, without a position accurate to the metre, has no middle ground.

A caller could work around this by building a second `Location` with rounded values, but that puts the burden in the wrong place. The digits that reach the form are decided here, where a `Double` becomes a string. Rounding a `Double` beforehand also leaves `toString()` in charge of the notation, and that method switches to an exponent below one thousandth. A latitude of 0.0004 is written as `4.0E-4` today, and it would still be written that way after rounding to four places upstream.

So I want an optional count of decimals on the constructor, used at the point where the two values are formatted. I put it last and give it a default of null, meaning no rounding. `ApiRequestFactory` already constructs this request, so its existing call has to keep compiling and producing the same body. With a trailing defaulted parameter it does, whether it passes its arguments by position or by name. Letting the factory expose the choice is a separate step; this class only has to support it.

For the formatting I use `BigDecimal.valueOf(degrees)`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString()`. The `valueOf` factory starts from the same decimal text that `Double.toString` gives, so rounding works on the digits a person would read rather than on the binary expansion. `HALF_UP` rounds ties away from zero, which treats north and south, or east and west, alike. `toPlainString()` guarantees that no exponent appears.

I considered `String.format` with a precision, since it would be shorter. Without an explicit locale it follows the device's default, and in many locales it would write a comma as the decimal separator, which is wrong for a form value that a server parses. Multiplying, rounding and dividing as a `Double` avoids the locale but goes back to `toString()` and its exponents. `BigDecimal` avoids both problems at the cost of two imports.

Take a latitude of 37.774929 and a longitude of -122.419416. Today the form carries `37.774929` and `-122.419416`, and with no count given it still does. With a count of 2 it carries `37.77` and `-122.42`. With a count of 0 it carries `38` and `-122`, which is coarse but a legitimate request. The latitude of 0.0004 stays `4.0E-4` without a count, because I do not want to alter the default output, and becomes `0.0004` with a count of 4.

The count needs bounds. `setScale` accepts a negative scale and would round to tens of degrees, turning 37.774929 into `40`, which is never what someone means. At the other end, a large count only pads the value with zeros. I allow 0 to 6: the sixth decimal of a latitude is about eleven centimetres, finer than a phone can usually locate itself. Anything else fails a `require` with a message that states the range and the value received.

That check belongs in an `init` block placed before `body`, because Kotlin runs initialisers in order and `body` is built during construction. Checking only inside the formatting helper would let a bad count pass unnoticed whenever `location` is null, and the mistake would then surface only on devices that have a position. Checking up front makes the failure depend on the argument alone. The limit is a `const` in the companion object, so it is safe to use that early.

A few smaller cases are worth settling. The result always has exactly the requested number of decimals, so 12.5 with a count of 3 becomes `12.500`; that is predictable and numerically the same. A tiny negative value such as -0.0004 with a count of 3 becomes `0.000` with no minus sign, since `BigDecimal` has no negative zero. A NaN coordinate makes `BigDecimal.valueOf` throw `NumberFormatException` when a count is set, whereas without one it still goes out as text. I accept that, because a NaN cannot be rounded and location providers probably never report one. The comment at the top of the file mentions optional coordinates, so it should also say when they are rounded.

Tests should pin the default first: with no count, both fields equal the `toString()` of the location's values, including the `4.0E-4` case. Then they should cover the San Francisco pair with counts of 0, 2 and 6, the small value in plain notation, and a negative value that rounds to zero. Counts of -1 and 7 should throw `IllegalArgumentException` both with and without a location, and a valid count with a null location should add neither coordinate field.

@@ -4,7 +4,8 @@
  * metadata fields and a customer id. The card-present fields follow the same scheme as confirming
  * a payment intent: fixed type and reader, optional coordinates, the read method, then track or
  * EMV data by read method. Unlike confirming, this EMV branch never sends encrypted track 2
- * fields.
+ * fields. The coordinates are sent as the location reports them, unless the caller asks for a
+ * fixed number of decimals, in which case both are rounded first.
  */
 package com.stripe.stripeterminal.api
 
@@ -16,22 +17,38 @@
 import com.stripe.stripeterminal.model.external.ReadReusableCardParameters
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
 import com.stripe.stripeterminal.model.internal.ReadMethod
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class CreateCardPaymentMethodRequest(
     params: ReadReusableCardParameters?,
     data: PaymentMethodData,
     location: Location?,
-    override val headers: Headers
+    override val headers: Headers,
+    /*
+     * How many decimals the latitude and longitude are rounded to, from 0 to
+     * MAX_COORDINATE_DECIMALS. Null sends them unrounded.
+     */
+    coordinateDecimals: Int? = null
 ) : PostRequest() {
+
+    init {
+        // Runs before body is built, and also covers requests without a location, so a bad count
+        // fails on every device and not only on those that have a position.
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, was $coordinateDecimals"
+        }
+    }
 
     override val path: String = PATH
 
-    override val body: RequestBody = buildBody(params, data, location)
+    override val body: RequestBody = buildBody(params, data, location, coordinateDecimals)
 
     private fun buildBody(
         params: ReadReusableCardParameters?,
         data: PaymentMethodData,
-        location: Location?
+        location: Location?,
+        coordinateDecimals: Int?
     ): RequestBody {
         val builder = FormBody.Builder()
 
@@ -57,8 +74,15 @@
         builder.add("payment_method_data[card_present][reader]", "rdr_cert_app")
 
         location?.let {
-            builder.add("payment_method_data[card_present][latitude]", it.latitude.toString())
-            builder.add("payment_method_data[card_present][longitude]", it.longitude.toString())
+            // Both coordinates always get the same precision.
+            builder.add(
+                "payment_method_data[card_present][latitude]",
+                formatCoordinate(it.latitude, coordinateDecimals)
+            )
+            builder.add(
+                "payment_method_data[card_present][longitude]",
+                formatCoordinate(it.longitude, coordinateDecimals)
+            )
         }
 
         val method = data.readMethod
@@ -83,7 +107,25 @@
         return builder.build()
     }
 
+    /**
+     * Renders a latitude or longitude as a form value. With null decimals the value is written as
+     * Double.toString gives it. Otherwise it is rounded to that many decimals and written without
+     * an exponent. For example, 37.774929 with 3 decimals gives 37.775.
+     */
+    private fun formatCoordinate(degrees: Double, decimals: Int?): String {
+        if (decimals == null) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     companion object {
+        /**
+         * Six decimals of a degree of latitude are about eleven centimetres.
+         */
+        private const val MAX_COORDINATE_DECIMALS = 6
         private const val PATH = "/v1/terminal/read_card_payment_method"
         private const val CARD_PRESENT = "card_present"
         /**
